Filtering the shops for a new map position is lost whenever an earlier filter run is still in progress. If the map moves while shops are being filtered, the running filter is stopped but the new position is never filtered. The listener hears nothing for either position, and the list stays stale until some later filter request happens to arrive while nothing is running.

Every filter request should produce a result for its own center and radius. A newer request should replace an unfinished older one rather than only cancel it. This matters because panning the map quickly is exactly when requests overlap.

Today `Filter` keeps the held `ShopFilter` unless its status is `FINISHED` or it is cancelled. It then passes the arguments to `SetInit`. `SetInit` branches on the task's status. If the task is `RUNNING`, it calls `cancel(true)` and does nothing else. Otherwise it stores the center, radius and list and calls `execute()`. So a request that arrives while a run is in flight is used only as a signal to stop that run. Its own arguments are thrown away. The comment in that branch already admits this and says the next `Filter` call makes a fresh task. Nothing guarantees a next call, though.

Here is a concrete case. `Filter` with center A, `rayon` 1000 and the shop list starts task T1, which becomes `RUNNING`. Before T1 finishes, the map is panned and `Filter` is called with center B and the same radius and list. T1 is neither finished nor cancelled, so `Filter` keeps it, and `SetInit` on T1 cancels it. T1's loop in `doInBackground` sees `isCancelled()` and breaks. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `OnShopFilterCompleted` is never invoked. The listener in `AroundMe` gets no list for A and no list for B. If the user then stops moving the map, the displayed shops stay wrong indefinitely.

The root cause is that the decision about replacing a task sits in the wrong place. `Filter` replaces only tasks that are already done. `SetInit` then finds a running task it can neither restart nor re-arm, because an AsyncTask executes only once. The fix is to make `Filter` replace every task that is no longer pending. It cancels the held task first and then creates a new `ShopFilter`, so `SetInit` always receives a pending task. With the new lines, the same example goes differently. The second call sees T1 is not `PENDING`, cancels it, creates T2 with center B, and executes T2. T1 still ends through `onCancelled` and delivers nothing. T2 delivers the shops within 1000 m of B, so exactly one listener call happens, carrying the latest request.

Calling `cancel(true)` unconditionally before replacing is safe in every non-pending case. On a `FINISHED` task it returns false and has no effect. On an already cancelled task it is a no-op. On a running task it sets the flag the background loop checks and interrupts the worker. I keep the `isCancelled()` part of the condition. Without it, `Cancel()` on a task that has never been executed would leave a cancelled pending task in place. `execute()` on that task would run it only to end in `onCancelled`, so the request would silently produce nothing. With the condition, that task is replaced as well.

Because `Filter` now guarantees a pending task, `SetInit` loses its `RUNNING` branch. It always stores the arguments and calls `execute()`. I considered keeping the branch as a defensive check. But a branch that cancels and returns would reintroduce the exact behaviour being fixed if it were ever reached, and the status test in `Filter` already makes it unreachable. I also considered stashing the newest arguments in the running task and starting a follow-up from `onCancelled`. That spreads the replacement logic across two callbacks and still needs a new task object. Doing the replacement up front in `Filter` is simpler.

Another option is to let the old run finish and start the new one afterwards. That would deliver a stale list for A to the listener before the list for B. The UI would flicker through a position the user has already left. Cancelling keeps the rule that only the newest run reports, and that rule rests on AsyncTask skipping `onPostExecute` for cancelled tasks. The `onPostExecute` comment should now say that the replacing task is the one that delivers.

The early `break` in `doInBackground` gains importance. On platforms where `execute()` runs tasks one at a time, the new task may queue behind the cancelled one. The sooner the old loop notices cancellation, the sooner the new results arrive. The logic there stays as it is, but the comment should say why the check matters. The distance comparison `dist <= this.rayon` is untouched, so a shop 1200 m away is still dropped for a radius of 1000, and one exactly 1000 m away is kept.

The file header describes `Filter` as reusing the held task or making a new one. That is no longer accurate, so it needs rewording. `Cancel()` keeps its behaviour, and a short note there records that the next `Filter` starts afresh. Public names stay the same: `Filter`, `Cancel` and `OnShopFilterCompleteListener`. The anonymous listener in `AroundMe` compiles and is called as before. The only difference it sees is that it is called in the overlapping case where it used to be skipped.

A test should pin down a few cases. Two `Filter` calls in quick succession, with the first still running, must produce exactly one `OnShopFilterCompleted`, whose list matches the second center. A single `Filter` that runs to completion must still produce one call. A `Filter` after `Cancel()` must still produce a result. A `Filter` after a completed run must start a fresh task rather than throw from `execute()` on a finished one.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of shops on a background thread, keeping those within a distance of the map
- * center, and hands the result to a listener on the UI thread. Filter reuses the held ShopFilter
- * task or makes a new one, then SetInit stores the arguments and starts it. Cancel stops the held
+ * center, and hands the result to a listener on the UI thread. Each Filter call cancels the held
+ * ShopFilter task if it has already started, makes a new one for the new arguments, and SetInit
+ * stores them and starts it, so the latest request is always filtered. Cancel stops the held
  * task, and only one task is held at a time.
  */
 package com.elberia.predalpha.elberia.Classes.Shops;
@@ -29,14 +30,19 @@
     }
 
     public void Filter(LatLng _centerMapLatLng,Float _rayon,List<ShopItem> _ls){
-        // A task runs only once, so a finished or cancelled one is replaced by a new one.
-        if (shopFilter.getStatus() == AsyncTask.Status.FINISHED || shopFilter.isCancelled())
+        // A task runs only once and a started one holds older arguments, so any task that is no
+        // longer pending is cancelled and replaced. Cancelling a finished task does nothing, and
+        // a cancelled task never calls the listener, so only the newest run delivers a result.
+        if (shopFilter.getStatus() != AsyncTask.Status.PENDING || shopFilter.isCancelled()) {
+            shopFilter.cancel(true);
             shopFilter = new ShopFilter();
+        }
         shopFilter.SetInit(_centerMapLatLng,_rayon,_ls);
     }
 
     public void Cancel()
     {
+        // The next Filter call sees the cancelled task and starts a fresh one.
         shopFilter.cancel(true);
     }
 
@@ -49,27 +55,21 @@
 
         private void SetInit(LatLng _centerMapLatLng,Float _rayon,List<ShopItem> _ls){
 
-            // While the task is running, this call only cancels it: the new arguments are not
-            // stored and nothing starts, so the next Filter call makes a fresh task.
-            if(this.getStatus() == Status.RUNNING)
-            {
-                cancel(true);
-            }else{
-                this.centerMapLocation = new Location("CenterMap");
-                this.centerMapLocation.setLatitude(_centerMapLatLng.latitude);
-                this.centerMapLocation.setLongitude(_centerMapLatLng.longitude);
-                this.rayon = _rayon;
-                this.ls = _ls;
-                // Filter has already replaced any finished or cancelled task, so this is reached
-                // only for a pending task, which can be executed once.
-                execute();
-            }
+            // Filter hands over only a pending task, which can be executed once, so the
+            // arguments are always stored and the run always starts.
+            this.centerMapLocation = new Location("CenterMap");
+            this.centerMapLocation.setLatitude(_centerMapLatLng.latitude);
+            this.centerMapLocation.setLongitude(_centerMapLatLng.longitude);
+            this.rayon = _rayon;
+            this.ls = _ls;
+            execute();
         }
 
         @Override
         protected void onPostExecute(List<ShopItem> shopItems) {
             // Not reached for a cancelled task, because AsyncTask calls onCancelled instead, so
-            // the listener gets nothing for that run.
+            // the listener gets nothing for that run; the newer task that replaced it delivers
+            // the result for the latest arguments.
             mOnShopFilterCompleteListener.OnShopFilterCompleted(shopItems);
         }
 
@@ -80,6 +80,8 @@
 
             // Keep only the shops within the radius around the map center
             for(ShopItem SI : this.ls) {
+                // A task replaced by a newer Filter call stops early, so the newer task, which
+                // may wait behind it when tasks run one at a time, starts sooner.
                 if(isCancelled())
                     break;
                 // distanceTo returns meters, so rayon is read as meters. For example, a shop 1200
